Records go onto the stack as four ints or as triples, but they only come off one int at a time, last value first. Each caller has to reassemble a record backwards, and a slip in that order mixes up values silently. Let callers take off a whole record of either shape, in stored order. If too few values remain, fail clearly and leave the stack unchanged. Single-value popping stays as it is.

The class describes itself as a stack of fixed-size records, yet the only way to take anything off is pop, whose body is a single return of data[--this.size]. Its own comment admits that it gives only the last int written, not a whole record. The caller therefore has to know the record's width, call pop that many times and assign the results in reverse. Nothing checks the order: every value is a plain int, so a swapped pair of assignments compiles and runs.

Take a stack holding 1, 2, 3, 4 with 4 on top. Today four calls to pop yield 4, 3, 2, 1. With popQuad and a four-element array, one call fills the array with 1, 2, 3, 4 and lowers size by four. For a stored triple 12, 15, 10, three pops give 10, 15, 12, while popTriple writes 12, 15, 10. The comment on popTriple has to say that these are the stored values, because addTriple adds its offset to the first two before storing them, and someone might expect the raw arguments back.

I write into an array supplied by the caller rather than returning a new one. Code that drains a stack in a loop probably does so often, and one array can then serve the whole loop. I also prefer two named methods to a public one taking a length, since the class knows two record shapes and a free length would invite values that match neither. The copying itself is the same for both, so it sits in one private helper, popRecord, which takes the width.

Running short needs care. With two ints left, a caller popping four by hand gets two values, and the third pop moves size to -1 before the array access throws. The helper computes the new size first and throws IllegalStateException if it is negative, so the stack keeps its two values. The same ordering covers a target that is too short: System.arraycopy throws before size is assigned, and the record stays on the stack. A longer target is fine; only its leading positions are written. What the helper cannot detect is a mismatch of shapes. No marker is stored with a record, so popQuad on a stack of triples takes one triple plus the last int of the one beneath it. Choosing the matching method remains the caller's duty, as choosing the number of pops is now.

pop keeps its behaviour, including on an empty stack, so existing callers are unaffected. The opening comment mentions only one-int removal and should cover both ways. Tests should pin the stored order for each shape, two records coming off last-in first-out, a mix of pop and popTriple, and the short-stack case, where the exception is followed by ordinary pops that still return the remaining values.

@@ -1,6 +1,7 @@
 /*
  * Growable int array used as a stack of fixed-size records, pushed as four ints or as triples. pop
- * removes one int at a time. sort treats the contents as triples and quicksorts them in place by
+ * removes one int at a time, while popQuad and popTriple remove a whole record and hand it back in
+ * the order it was stored. sort treats the contents as triples and quicksorts them in place by
  * their first value, then their second, moving whole records together.
  */
 package app;
@@ -62,6 +63,36 @@
      */
     public final int pop() {
         return this.data[--this.size];
+    }
+
+    /**
+     * Removes the last four ints and writes them to the start of target in the order addQuad took
+     * them.
+     */
+    public final void popQuad(int[] target) {
+        this.popRecord(target, 4);
+    }
+
+    /**
+     * Removes the last three ints and writes them to the start of target as stored, so the first
+     * two still include the offset that addTriple added.
+     */
+    public final void popTriple(int[] target) {
+        this.popRecord(target, 3);
+    }
+
+    /**
+     * The size drops only after the copy, so a failed call leaves the stack as it was. Records
+     * carry no marker of their shape; the caller must ask for the one that was pushed.
+     */
+    private final void popRecord(int[] target, int length) {
+        int newSize = this.size - length;
+        if(newSize < 0) {
+            throw new IllegalStateException("Stack holds no full record.");
+        }
+
+        System.arraycopy(this.data, newSize, target, 0, length);
+        this.size = newSize;
     }
 
     public final boolean hasItems() {
